The upload tests read objects back from the bucket folders, but they trust whatever they find there. The role 4 test reads a fixed name, so an object left by an earlier run with the same bytes lets it pass even when the current upload stores nothing. The tests also miss an object stored in a second place, and the wrong-secret case only looks at the error code. Each test should judge only what its own calls stored, should fail on missing or extra objects, and should confirm that rejected calls, including one without a userId for a readable file, store nothing.

The weakness is in how these tests use the folder behind `buckets`. It comes from the `oss.folder` system property, not from a per-test temporary folder, and nothing next to that declaration empties it. Whatever an earlier test or an earlier run stored there can therefore still be present when the next test reads it.

The role 4 test is where this does real harm. It reads `poizon-img/r/n.png`, a path with no user, path hash or date in it, so it is the same on every run. Its source image is probably written the same way each time too, so the bytes match as well. Suppose a first run stores the object correctly, and then the upload breaks in such a way that it still returns `/r/n.png` but writes nothing. The reply check passes, and the byte check passes by reading the first run's file. With the buckets emptied beforehand, the stored list is empty where one name is expected, and the test fails as it should.

The generated keys suffer less, because the key contains the MD5 of the absolute path, and that path probably changes with each temporary folder. They have the other half of the problem, though: the present checks open only the files they already expect. If the plugin stored the first image under its right key and also under a wrong one, both `assertArrayEquals` calls would still pass. Comparing the full list of stored names gives three names against two expected, and that fails.

The error test shows the same gap from the opposite side. For a wrong secret it only checks that the code is `101`. An upload that writes the object and then answers `101` passes today. Checking that the buckets are empty afterwards catches it. I also want a call without `userId` whose file really can be read, expecting `100`. With a readable file there is something to store, so the empty-bucket check has something to prove for that argument error as well.

I considered deleting only `n.png` at the start of the role 4 test. That would cure the false pass there, but it would leave the extra-object and rejected-call gaps open, since a full listing is only meaningful when the folder starts empty. Giving that test a fresh random name each run has the same limit, and it makes the expected reply harder to read. Emptying the folder before every test supports all the checks with one rule.

The cleanup removes regular files only and leaves the directories alone. The code that stores the objects may expect a bucket's folder to exist already, and I do not need to find out, because empty directories never appear in a list of files. If the root folder does not exist yet, the walk yields no regular file, so nothing happens. A deletion can also fail silently, since `File.delete` only returns false. I therefore check straight after the cleanup that no objects remain, so that a locked leftover is reported as a leftover and not as a strange upload result.

For the comparison I want one helper that takes pairs of stored path and source file. It first compares the sorted names with what is on disk, then the bytes of each pair. Sorting both sides matters, because directory order is not guaranteed and the second generated key is known only from the reply. Paths are made relative to `buckets` with forward slashes, so the expected strings also work on Windows. Called with no pairs, the helper states that nothing may be stored, which is what the error test needs. The byte comparisons that exist today are kept inside it.

The strict listing rests on two assumptions: that the storage behind the property writes only the objects themselves, with no side files, and that a rejected secret is refused before anything is written. The opening comment, which describes one subfolder per bucket, fits the first, and the second is probably true, but both are worth confirming by running the tests. Clearing a shared folder would also disturb another test process using the same property at the same time, so parallel forks would each need their own folder.

What has to be pinned down is then simple: two objects for the two-file upload, exactly one for role 4, and none after the rejected calls. The expected replies, error codes and progress values stay as they are, and the opening comment should say that each test begins with no stored objects, because the new checks depend on it.

@@ -2,7 +2,8 @@
  * Calls the du_upload channel's uploadFilesByPath through Host and reads the stored objects back
  * from the folder named by the oss.folder property, one subfolder per bucket. The tests check the
  * generated key, the bucket and name chosen for role 4, progress events, and the error codes for
- * bad input.
+ * bad input. Every test starts with no stored objects, so whatever it finds in the buckets was
+ * put there by its own calls.
  */
 package renmero.torveria.com.du_upload
 
@@ -11,6 +12,7 @@
 import io.flutter.host.Host
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -27,6 +29,35 @@
     val folder = TemporaryFolder()
     private val host = Host(null)
     private val buckets = File(System.getProperty("oss.folder"))
+
+    /**
+     * The folder can outlive a test run, and an object left in it may have the very name and bytes
+     * a later test expects. Only files are deleted; the bucket folders stay.
+     */
+    @Before
+    fun clearBuckets() {
+        buckets.walkBottomUp().filter { it.isFile }.forEach { it.delete() }
+        assertEquals("objects left from an earlier test", emptyList<String>(), storedObjects())
+    }
+
+    /** Every stored object as bucket/key, sorted, with forward slashes on all platforms. */
+    private fun storedObjects(): List<String> =
+        buckets.walk()
+            .filter { it.isFile }
+            .map { it.relativeTo(buckets).invariantSeparatorsPath }
+            .sorted()
+            .toList()
+
+    /**
+     * Checks that the buckets hold exactly the given objects, each a bucket/key paired with the
+     * file it was uploaded from. Without arguments it checks that nothing is stored.
+     */
+    private fun assertStored(vararg expected: Pair<String, File>) {
+        assertEquals(expected.map { it.first }.sorted(), storedObjects())
+        for ((path, source) in expected) {
+            assertArrayEquals(path, source.readBytes(), File(buckets, path).readBytes())
+        }
+    }
 
     private fun image(name: String, width: Int, height: Int): File {
         val file = folder.newFile(name)
@@ -55,11 +86,10 @@
         val key = "pink/${Calendar.getInstance()[Calendar.YEAR]}/image42_model${Build.MODEL}model_byte${a.length()}byte_" +
             "${MD5Util.md5(a.absolutePath)}_du_android_w40_h30.png"
         assertEquals("/$key", (reply.value as List<*>)[0])
-        assertArrayEquals(a.readBytes(), File(buckets, "du-img/$key").readBytes())
         // The second key is not rebuilt; the returned path already starts with a slash, so it is
-        // appended straight after the bucket folder.
+        // appended straight after the bucket name.
         val second = (reply.value as List<*>)[1] as String
-        assertArrayEquals(b.readBytes(), File(buckets, "du-img$second").readBytes())
+        assertStored("du-img/$key" to a, "du-img$second" to b)
         // One event per file, the share finished so far: 1 of 2 gives 0.5, then 2 of 2 gives 1.0.
         assertEquals(listOf(0.5f, 1.0f), progress.map { it.value })
     }
@@ -70,7 +100,8 @@
         val reply = host.call("du_upload", "uploadFilesByPath",
             arguments(listOf(a.path), role = 4) + mapOf("remotePath" to "r/", "renameFileName" to "n.png"))
         assertEquals(listOf("/r/n.png"), reply.value)
-        assertArrayEquals(a.readBytes(), File(buckets, "poizon-img/r/n.png").readBytes())
+        // This name is the same on every run, so the check relies on clearBuckets.
+        assertStored("poizon-img/r/n.png" to a)
     }
 
     @Test
@@ -84,5 +115,10 @@
         // missing file.
         val wrongKey = host.call("du_upload", "uploadFilesByPath", arguments(listOf(image("d.png", 5, 5).path), secret = "bad"))
         assertEquals("101", wrongKey.code)
+        // This file could be uploaded, so only the missing userId keeps it out of the buckets.
+        val noUserRealFile = arguments(listOf(image("e.png", 5, 5).path)).apply { remove("userId") }
+        assertEquals("100", host.call("du_upload", "uploadFilesByPath", noUserRealFile).code)
+        // None of the rejected calls may leave an object behind.
+        assertStored()
     }
 }
